A command sent to the server is reported as failed when its first returned message carries the error tag. If the tagged message comes second or later, for instance after an informational one, the command passes as successful: the caller gets a result and never learns that the server flagged an error.

Callers who need it should be able to ask, when they set up their server reference, that a tagged message at any position makes the command fail, with all messages reported in the exception. Callers who do not ask must keep today's behaviour exactly.

The tag is how the server says that something went wrong even though the command itself ran. The comment in the default creator states it broadly: messages marked with the tag are treated as errors and shown without the tag. The code in executeCommand is narrower than that. It reads msg[0], looks for the tag there, and sets status to false only in that case. The comment inside that block admits it: only the first message can turn the status to failure, and later tagged messages are just rewritten.

The consequence is a silent loss. Suppose execute() returns true and the messages are "3 nodes saved" and then "VARIANT:No rights". The test on the first text finds no tag, so status stays true. The loop then turns the second text into "No rights", but since status is true the throw is not reached, and the cleaned-up text goes nowhere. The caller receives a result as if all had gone well.

If the same two messages arrive in the opposite order, the outcome flips. The first text is now "VARIANT:No rights", status becomes false, and the exception is thrown with both messages, the tagged one reading "No rights". So whether an error is noticed depends on the order in which the server happens to write its messages, and the caller has no influence on that.

The tempting fix is to let any tagged message fail the command for everybody. I don't want that. Some commands probably do return a tagged message after an untagged one today while their callers go on to use the result; making those throw would break working screens without warning. The present comment describes the first-message rule so explicitly that I treat it as behaviour others may lean on. The wider check therefore has to be something a caller asks for.

The class is already configured through its creators: the tag is handed over once and applies to every command sent through that object. The position rule belongs with the tag, because both describe how messages are read, so I put it in the same spot: a creator taking the tag and a boolean, kept in a field checkAllMessages. The creator that takes only the tag passes false along, and the default creator reaches it through that one, so both keep the first-message rule.

The alternative is a flag on each sending method. That would multiply the method signatures for something that rarely varies from one call to the next on the same object. A caller who needs both readings can hold two references, one strict and one not. A setter would also work, but then the meaning of a call would depend on what was set last, and the tag itself has no setter either.

For the decision itself I move the question "do these messages make the command fail" into a small private method, hasFailureTag. It works out how many messages count, which is msg.length with the option and 1 without it, and returns true at the first tagged one. With the option off it looks at msg[0] and nothing else, which is precisely what the present test does. It is called inside the existing check that msg is non-null and non-empty, so reading index 0 is safe.

I could instead set status inside the rewriting loop, with a condition on the index. It would be shorter, but it mixes two jobs, deciding and cleaning texts, in one body. Keeping the decision ahead of the loop also makes the order plain: the tags must still be in the texts when they are looked for, since the loop takes them out. I leave a comment saying so, because swapping the two steps would quietly disable the check.

The test for the tag currently appears twice in the same form, startsWith or indexOf, and my new method would need it again. The existing comment already notes that indexOf alone covers the startsWith case: a text that starts with the tag gives index 0, which is not -1. So I give the test one home, isTagged, using indexOf only, and use it both for the decision and in the loop. The answer is the same for every text, and the two steps cannot drift apart on what counts as tagged.

With the option on, the first example changes as intended. The number of checked messages is 2, "3 nodes saved" has no tag, "VARIANT:No rights" does, so status becomes false and the exception carries "3 nodes saved" and "No rights". With the option off the count is 1 and the caller gets the result as now. The reversed order throws in both settings.

A tag in the middle of a later text counts as well, as it already does for the first message. "Node 12 VARIANT:No rights" in second position fails the command under the option, and its text becomes "No rights", because everything up to and including the first occurrence of the tag is dropped. Losing "Node 12 " is the existing rewriting rule, and I leave it alone; changing the texts users see is a separate question.

One thing does become new for a strict caller: the tagged message need not be the first entry in the exception. I consider moving it to the front and decide against it, since the untagged messages before it often give the context, and the server order is the most honest one to pass on. How ENOVGeneralException presents several messages still has to be checked, because a dialog that shows only the first entry would display "3 nodes saved". A short comment beside the throw records that all messages go through in server order.

Two cases stay as they are in both settings. When execute() returns false, the command fails whatever the messages say, since nothing ever sets status back to true. When there are no messages at all, neither the decision nor the loop runs and status is simply what execute() returned. The wording in the default creator and the @throws line also need care: the former is too broad once there are two rules, and the latter says nothing about the tag, so I make both precise.

Tests should pin the matrix of position and setting: tag in first place, tag only in a later place, and no tag at all, each with the option off and on, with execute() returning true. The later-place case is the one that must differ, giving a result when off and an exception when on. It is also worth asserting that this exception holds all messages in their original order with the tag gone, and that a reference built with only a tag acts like one built with the tag and false. These need a command whose messages can be set by the test, so some stand-in for ENOVIAppCommand is probably required.

@@ -16,13 +16,20 @@
 	private String msgTag;
 	
 	/**
+	 * true : a tagged message at any position makes the command fail
+	 * false : only a tagged first message makes the command fail
+	 */
+	private boolean checkAllMessages;
+	
+	/**
 	 * Creator : Default tag VARIANT : 
 	 * 
 	 */
 	public ServerReference()
 	{
-		// Messages from the server marked with this tag are treated as errors and shown without
-		// the tag.
+		// A first message from the server marked with this tag is treated as an error. The tag
+		// is never shown. Use the creator with checkAllMessages to have the later messages
+		// treated in the same way.
 		this("VARIANT:") ;
 	}
 
@@ -32,7 +39,24 @@
 	 */
 	public ServerReference(String msgTag)
 	{
+		// Only the first message is checked for the tag.
+		this(msgTag, false) ;
+	}
+
+	/**
+	 * Creator with tag name and extent of the check as parameters
+	 * 
+	 * The server may write informational messages before the one that is marked with the tag.
+	 * With checkAllMessages such a command fails too, instead of returning its result.
+	 * 
+	 * @param msgTag  the tag that marks a server message as an error
+	 * @param checkAllMessages  true when a tagged message at any position makes the command
+	 *                          fail, false when only the first message is checked
+	 */
+	public ServerReference(String msgTag, boolean checkAllMessages)
+	{
 		this.msgTag = msgTag ;
+		this.checkAllMessages = checkAllMessages ;
 	}
 
 	/**
@@ -92,7 +116,8 @@
 	 * Execute a Command 
 	 * 
 	 * @param command  the command to be executed
-	 * @throws ENOVGeneralException
+	 * @throws ENOVGeneralException when the execution fails or when a checked message contains
+	 *                              the tag (the first one, or any one with checkAllMessages)
 	 * @return the result buffer for the command.
 	 */
 	private XNode[] executeCommand(ENOVIAppCommand command) throws ENOVGeneralException
@@ -108,13 +133,10 @@
 		String message ;
 		if (msg != null && msg.length > 0) 
 		{
-			message = msg[0].getMessage();
-			// The indexOf test alone covers the startsWith case; a tag anywhere in the first
-			// message forces failure even when execute() reported success.
-			if (message.startsWith(msgTag) || message.indexOf(msgTag) != -1)
+			// To be done before the loop below, which takes the tags out of the texts. A tag
+			// forces failure even when execute() reported success.
+			if (hasFailureTag(msg))
 			{
-				// Only the first message can turn the status to failure; tagged messages later in
-				// the list are just rewritten.
 				status = false ;
 			}
 			
@@ -123,7 +145,7 @@
 				message = msg[i].getMessage();
 				// Every message containing the tag loses the text up to and including its first
 				// occurrence, e.g. "VARIANT:No rights" becomes "No rights".
-				if (message.startsWith(msgTag) || message.indexOf(msgTag) != -1)
+				if (isTagged(message))
 				{
 					
 					// Severity, file name and line number are kept; only the text changes, and the
@@ -140,6 +162,8 @@
 		if (!status)
 		{
 			// msg may be null here when execute() failed without messages.
+			// All messages are passed in server order, so with checkAllMessages the one that
+			// caused the failure is not always the first.
 			throw new ENOVGeneralException(msg);
 		}
 		else
@@ -152,5 +176,39 @@
 		return result;
 	}
 
+	/**
+	 * Tell if the messages of a command make it fail
+	 * 
+	 * @param msg  the messages generated by the command, at least one
+	 * @return true when one of the checked messages contains the tag.
+	 */
+	private boolean hasFailureTag(ENOVIMessage[] msg)
+	{
+		// Without checkAllMessages only the first message can turn the status to failure;
+		// tagged messages later in the list are just rewritten.
+		int nbChecked = checkAllMessages ? msg.length : 1 ;
+		
+		for (int i = 0; i < nbChecked; i++)
+		{
+			if (isTagged(msg[i].getMessage()))
+			{
+				return true ;
+			}
+		}
+		
+		return false ;
+	}
+
+	/**
+	 * Tell if a message text contains the tag, at its start or further on
+	 * 
+	 * @param message  the text of the message
+	 * @return true when the tag is found.
+	 */
+	private boolean isTagged(String message)
+	{
+		return message.indexOf(msgTag) != -1 ;
+	}
+
 
 }
